When one of these database tests fails, the failure text says almost nothing. The period-totals test reports a bare pair of millisecond numbers. It does not say which period failed, which dates were used for today, the week start and the month start, or which tasks were stored at which timestamps. The round-trip and next-id checks likewise do not say which record or which rule broke. Every check should keep its current strictness, but each failure should say what was being checked and give the inputs needed to read the numbers.

The totals test builds its expected sums from the current UTC date. It places seven tasks on days derived from today, weekStart and monthStart, gives each a power-of-two number of minutes, and then compares four totals in milliseconds. The design is sound, and the comment says a total "shows exactly which tasks were counted". Today, though, the four assertEquals calls carry no message. A failure therefore prints only something like expected:<900000> but was:<840000>, with no word on whether that was the today, yesterday, week or month total.

The missing context matters most here because the layout depends on the calendar. On a Wednesday late in the month, the comment's own example gives a week total of 1 + 2 + 4 + 8 = 15 minutes, which is 900000 ms. If the helper dropped the task sitting exactly on today at 23:59:59, the actual would be 14 minutes, or 840000 ms. A reader who sees only those two numbers has to work out the date the run happened on, rebuild the days array by hand, and only then see that the missing 60000 ms is task 1. The test knows all of this when it fails, so it should say it.

My plan is to collect the layout as the loop runs. A StringBuilder starts with today, the week start and the month start, and each iteration appends the exact timestamp handed to taskOn and its minutes. The timestamp string moves into a local so the text written into the database and the text printed are the same value. Every total assertion then gets a message that names the period, says the values are milliseconds, and carries the layout. With the Wednesday example, a failure would name the week total and list "2030-…-xx 23:59:59 = 1 min" alongside the rest. The reader can divide the difference by 60000, read off the power of two, and find the task.

I considered an alternative the code half-suggests. I could assert each task's membership separately, or print the expected minutes instead of milliseconds. Either one changes what is checked or how, and the task is only about what a failure says. The four comparisons stay exactly as they are: the same expected value inToday * 60000 and friends, against the same getTodayTotal, getYesterdayTotal, getWeeklyTotal and getMonthlyTotal calls. Only JUnit's message overload is used, which takes a String first and then the same two values, so no check is loosened.

The round-trip test has the same weakness at a smaller scale. It packs several columns into one pipe- or space-joined string, which is a good trick, because a mismatch shows the whole row. But the expected string "4 7 40 25 111 222" does not say which number is createdAt and which is stopTime. So each message lists the column order: startTime, endTime, duration, date, createdAt, stopTime for the project, and endTime, sortIndex, startTime, duration, date for the task. The text columns get the same treatment with name, description, email, timezone and address.

The two checks that test a side effect rather than a column also deserve an explanation in their messages. One is client 4's projectIds after the project is stored, and the other is project 7's paused total after task 9 is stored. A failure there is not a read-back problem. It means the link from a project's startTime to its client, or from a task's startTime to its project, was not followed. The messages say so in the same words the comments already use. The comments stay correct, so none of them needs mending.

The next-id test makes five assertions that all compare small integers. A failure like expected:<3> but was:<6> currently leaves it unclear whether the deletion case failed or the first count did. Each message states the rule it pins. An empty table yields 1. Ids 1, 2 and 5 give 6. After deleting 5 the highest left is 2, so the next id is 3. Projects and clients are counted separately from tasks. The expected values 1, 6, 3, 9 and 4 and the calls on DatabaseHelper.TIP_TASK, TIP_PROJEKT and TIP_KLIJENT do not change.

I want to be careful with the overloads. The id and budget comparisons pass an int literal against fields that currently resolve to a numeric assertEquals, so the String-first long overload accepts them the same way. The list comparison for projectIds goes through the Object overload with the message in front. The paused-millis check keeps its literal 3600000 against getPausedMillis, and adding a leading String keeps the same resolution. No new import is needed, because StringBuilder and String concatenation are core language and assertEquals is already statically imported.

The layout string must not affect the data. taskOn receives the identical timestamp it received before, built from days[i] plus either " 00:00:00" or " 23:59:59" as atMidnight decides, so the UPDATE on database_date writes the same value. The append happens after taskOn and only reads locals. The expected sums are still accumulated from days[i] in the same four if-statements, which I leave untouched.

Some edge cases matter for the message. When today is a Sunday, weekStart equals today, and when today is the first of the month, monthStart equals today too. Several entries in days then coincide. The layout prints every task separately, duplicates included, and that is exactly what a reader needs to see why, for instance, the today total would then be 1 + 8 minutes or more. Printing the three reference dates at the front makes such coincidences obvious without any arithmetic.

I also keep the messages short enough to scan. The period name comes first, then "in ms", then the shared layout. For the round-trip checks the record and its id come first, so the failing record is the first thing read. The messages use the file's existing vocabulary of startTime, endTime, projectIds and paused total rather than new terms, so they line up with the comments above them.

Nothing here needs a new test case, because the aim is to make the existing cases talk. What I should confirm afterwards is that the suite still passes unchanged on an ordinary day. Deliberately breaking one expected value in a scratch run, which I would not keep, should show the period name and the date layout in the output. That layout should match the Wednesday example from the comment when the date fits.

@@ -50,6 +50,10 @@
         LocalDate[] days = {today, today.minusDays(1), today.minusDays(2), weekStart, weekStart.minusDays(1),
                 monthStart, monthStart.minusDays(1)};
         long inToday = 0, inYesterday = 0, inWeek = 0, inMonth = 0;
+        // Written into every failure message, so a wrong total can be read against the dates the
+        // periods start on and the tasks that were stored for this run.
+        StringBuilder layout = new StringBuilder("today " + today + ", week from " + weekStart + ", month from "
+                + monthStart + "; tasks:");
         for (int i = 0; i < days.length; i++) {
             // Each task's minutes are a distinct power of two, 1 through 64, so a total shows
             // exactly which tasks were counted.
@@ -57,7 +61,9 @@
             // Alternating 00:00:00 and 23:59:59 puts tasks on both edges of their day, so a
             // boundary off by one shifts a whole power of two.
             boolean atMidnight = i % 2 == 1;
-            taskOn(i + 1, days[i] + (atMidnight ? " 00:00:00" : " 23:59:59"), minutes);
+            String timestamp = days[i] + (atMidnight ? " 00:00:00" : " 23:59:59");
+            taskOn(i + 1, timestamp, minutes);
+            layout.append(' ').append(timestamp).append(" = ").append(minutes).append(" min;");
             // A task counts for a period when its day is not before the period's first day. On a
             // Wednesday late in the month, only today's 1 minute counts for today, and the week
             // gets 1 + 2 + 4 + 8 = 15.
@@ -66,10 +72,12 @@
             if (!days[i].isBefore(weekStart)) inWeek += minutes;
             if (!days[i].isBefore(monthStart)) inMonth += minutes;
         }
-        assertEquals(inToday * 60000, db.getTodayTotal());
-        assertEquals(inYesterday * 60000, db.getYesterdayTotal());
-        assertEquals(inWeek * 60000, db.getWeeklyTotal());
-        assertEquals(inMonth * 60000, db.getMonthlyTotal());
+        // Divide a difference by 60000 to get minutes; its bits name the tasks that were missed
+        // or wrongly counted.
+        assertEquals("today total in ms, " + layout, inToday * 60000, db.getTodayTotal());
+        assertEquals("yesterday total in ms, " + layout, inYesterday * 60000, db.getYesterdayTotal());
+        assertEquals("week total in ms, " + layout, inWeek * 60000, db.getWeeklyTotal());
+        assertEquals("month total in ms, " + layout, inMonth * 60000, db.getMonthlyTotal());
     }
 
     @Test
@@ -84,10 +92,11 @@
         client.address = "Road 5";
         db.insertClient(client);
         Client readClient = db.getClient(4);
-        assertEquals(4, readClient.id);
-        assertEquals(900, readClient.budget);
-        assertEquals("Acme|Tools|a@acme.test|GMT+2|Road 5", readClient.name + "|" + readClient.description + "|"
-                + readClient.email + "|" + readClient.timezone + "|" + readClient.address);
+        assertEquals("client 4 id", 4, readClient.id);
+        assertEquals("client 4 budget", 900, readClient.budget);
+        assertEquals("client 4 name|description|email|timezone|address", "Acme|Tools|a@acme.test|GMT+2|Road 5",
+                readClient.name + "|" + readClient.description + "|" + readClient.email + "|" + readClient.timezone
+                        + "|" + readClient.address);
 
         TaskRecord project = new TaskRecord();
         project.setStartTime(4);
@@ -103,13 +112,15 @@
         // The project is read back by its id 7. Its client name "Acme" comes from client 4, which
         // matches its startTime.
         TaskRecord readProject = db.getProject(7);
-        assertEquals("4 7 40 25 111 222", readProject.getStartTime() + " " + readProject.getEndTime() + " "
-                + readProject.getDuration() + " " + readProject.getDate() + " " + readProject.getCreatedAt() + " "
-                + readProject.getStopTime());
-        assertEquals("Site|Notes|D1M2Y2030|Acme", readProject.getName() + "|" + readProject.getDescription() + "|"
-                + readProject.getNote() + "|" + readProject.getClient());
+        assertEquals("project 7 startTime endTime duration date createdAt stopTime", "4 7 40 25 111 222",
+                readProject.getStartTime() + " " + readProject.getEndTime() + " " + readProject.getDuration() + " "
+                        + readProject.getDate() + " " + readProject.getCreatedAt() + " " + readProject.getStopTime());
+        assertEquals("project 7 name|description|note|client name from its startTime",
+                "Site|Notes|D1M2Y2030|Acme", readProject.getName() + "|" + readProject.getDescription() + "|"
+                        + readProject.getNote() + "|" + readProject.getClient());
         // Storing the project adds its id to client 4's projectIds.
-        assertEquals(java.util.Arrays.asList(7), db.getClient(4).projectIds);
+        assertEquals("client 4 projectIds after storing project 7 with startTime 4", java.util.Arrays.asList(7),
+                db.getClient(4).projectIds);
 
         TimeEntry task = new TimeEntry();
         task.endTime = 9;
@@ -123,37 +134,42 @@
         task.date = 333;
         db.insertTask(task);
         TimeEntry readTask = db.getTask(9);
-        assertEquals("9 4 7 3600000 333", readTask.endTime + " " + readTask.sortIndex + " " + readTask.startTime + " "
-                + readTask.duration + " " + readTask.date);
-        assertEquals("Logo|n|D1M2Y2030|10 5 1 2 2030", readTask.title + "|" + readTask.note + "|" + readTask.client + "|"
-                + readTask.description);
+        assertEquals("task 9 endTime sortIndex startTime duration date", "9 4 7 3600000 333",
+                readTask.endTime + " " + readTask.sortIndex + " " + readTask.startTime + " " + readTask.duration + " "
+                        + readTask.date);
+        assertEquals("task 9 title|note|client|description", "Logo|n|D1M2Y2030|10 5 1 2 2030",
+                readTask.title + "|" + readTask.note + "|" + readTask.client + "|" + readTask.description);
         // Task 9 has startTime 7, so its 3600000 ms make up project 7's paused total.
-        assertEquals(3600000, db.getProject(7).getPausedMillis());
+        assertEquals("project 7 paused total in ms from task 9 with startTime 7", 3600000,
+                db.getProject(7).getPausedMillis());
     }
 
     @Test
     public void nextIdIsOneAboveTheHighestOfItsKind() {
         // An empty table yields 1.
-        assertEquals(1, db.getNextId(DatabaseHelper.TIP_TASK));
+        assertEquals("next task id on an empty table", 1, db.getNextId(DatabaseHelper.TIP_TASK));
         for (int id : new int[] {1, 2, 5}) {
             TimeEntry task = new TimeEntry();
             task.endTime = id;
             db.insertTask(task);
         }
-        assertEquals(6, db.getNextId(DatabaseHelper.TIP_TASK));
+        assertEquals("next task id after tasks 1, 2 and 5", 6, db.getNextId(DatabaseHelper.TIP_TASK));
         db.deleteTask(5);
         // After id 5 is deleted, the highest left is 2, so ids above the remaining maximum are
         // handed out again.
-        assertEquals(3, db.getNextId(DatabaseHelper.TIP_TASK));
+        assertEquals("next task id after task 5 is deleted, leaving 1 and 2", 3,
+                db.getNextId(DatabaseHelper.TIP_TASK));
         TaskRecord project = new TaskRecord();
         project.setEndTime(8);
         db.insertProject(project);
         // Each kind is counted on its own: project 8 gives 9 and client 3 gives 4, whatever the
         // task ids are.
-        assertEquals(9, db.getNextId(DatabaseHelper.TIP_PROJEKT));
+        assertEquals("next project id after project 8, counted apart from tasks", 9,
+                db.getNextId(DatabaseHelper.TIP_PROJEKT));
         Client client = new Client();
         client.id = 3;
         db.insertClient(client);
-        assertEquals(4, db.getNextId(DatabaseHelper.TIP_KLIJENT));
+        assertEquals("next client id after client 3, counted apart from tasks and projects", 4,
+                db.getNextId(DatabaseHelper.TIP_KLIJENT));
     }
 }
